The market tests leave several selling and buying cases unchecked. Selling is only tested once: a weapon at 7 durability. Nothing checks that a sale at full durability pays exactly half the price. Nothing checks that a sold slot can be filled again, that a shield sale takes its armor bonus away, or that clicking an already empty slot pays nothing. The disabled-row test only looks at prices when the market opens, not after gold runs out. The goal is to cover these cases so a regression in the shop's bookkeeping shows up in the tests.

The class drives the in-game market through a handful of helpers from the test base: `playedRun` and `newRun` give a started game, `click` presses a view by id, `buy` presses the buy button of a row in one of the three lists and hands that button back, `buyButton` fetches a row's button without pressing it, and `text` reads a view's text. Most tests work the same way. They set up gold, open the market with `btn_market`, buy or sell, and then check the player fields the market touches (`player_gold`, `player_attack`, `player_armor`, `player_speed`, the slot arrays) and the labels that mirror them.

The sell path has exactly one test. It buys weapon 6 into slot 3, forces `weapon3[5]` to 7, sells through `tv_weapon3_sell` and expects the gold to rise by `floor(price / 2 * 0.7)`. It also expects `player_speed` back at 1, `weapon3` collapsed to `{3}`, and the label reading "3. none". That pins the durability scaling at one point only. With a single sample at 0.7, a formula that ignores durability below some threshold, or uses the wrong divisor, could still pass. The repair test shows that durability tops out at 10, because repairing 9 gives 10 and repairing 2 gives 5. So I want a sale at exactly 10, where the payout must be plain half the price, and a shield sale at 5.

The shield case matters separately. Only the weapon's bonus removal is checked today, through `player_speed` for weapon 6. The first test shows that a shield raises `player_armor` by `passives.get(10)[1]`. Nothing shows that selling it lowers the armor again. If the sell code only undoes attack and speed, armor would stay inflated forever and no test would notice.

Then there is slot reuse. The buying test shows that a purchase lands in the first empty slot, but only for slots that were never filled. After a sale, `weapon3` is `{3}`, which is probably the same shape an empty slot has at the start. Buying again should land in slot 3, set `w3` to 1, set `wName3`, reapply the attack bonus and charge the full price. That round trip is the natural check that selling really frees the slot rather than just blanking its label.

Selling from an empty slot should do nothing. The sell test ends with the slot empty and its sell label reading "none". A second click on that label must not pay again, since paying twice would let a player farm gold. I can tack this onto the end of the existing sell test: remember the gold after the first sale, click `tv_weapon3_sell` again, and expect the gold and `{3}` unchanged.

The disabled-row test checks colours and enabled state right after the market opens, with 20 gold: the heal row is enabled and black, the big heal row is disabled and red. It does show one refresh after a purchase, because the third weapon row turns disabled once both free slots are used. But it never checks that spending gold re-evaluates affordability. So I add a case that sets `player_gold` to exactly `items.prices.get(0)`. The heal row starts enabled. After buying, gold should be 0, `item1[1]` should go from 1 to 2 (matching the stacking the first test shows), and the freshly fetched heal button should be disabled and red. A second press must change neither the gold nor the count. I fetch the button again rather than reusing the old reference, in case the list rebuilds its rows.

For the two new sell tests I could rely on a freshly bought item starting at full durability. I would rather set `weapon3[5]` explicitly, to 10 and to 5. That way each test states the durability it prices against instead of depending on a default that no test establishes.

Take weapon 4 with a price of, say, 30 in the full-durability test. After buying from 1000 gold the player holds 970. Selling at durability 10 should give 970 + floor(30 / 2d) = 985, with `player_attack` back at 1. Buying it again should leave 955, with the attack back at 1 plus the bonus. For the shield at durability 5 with a price of, say, 25, the payout is floor(12.5 * 0.5) = 6. I use `(int) Math.floor(... / 2d ...)` exactly as the existing sell test does, so odd prices round the same way.

The shield test starts from `playedRun`, where slot 3 is the first empty one. The first test shows this, since its first weapon purchase fills slot 3. So buying shield 10 first puts it in slot 3 with `w3` equal to 2, the shield code the first test shows for slot 4. That lets me reuse `tv_weapon3_sell`, `tv_weapon3` and `weapon3`, which the file already works with, instead of reaching for slot-4 sell views the class has never touched. After the sale I expect armor at 1, `weapon3` at `{3}`, "3. none" and "none", mirroring the weapon sale.

A few smaller checks fill gaps next to what is already asserted. The first test checks the slot-4 label after the shield purchase but not the slot-3 label after the weapon purchase, so I assert "3. " plus the weapon name there too. In the disabled-row test, after the rejected third weapon, I check that `wName3` and `wName4` still hold weapons 0 and 1. A rejected purchase that silently overwrote a slot would otherwise go unseen. The tutorial test taps the weapon and item lists but not the shield list, so I add a shield tap before the gold and `weapon3.length` checks. In the heal test, `item1` is checked to empty into `{1}` when spent, but `item2` is not, even though it starts with a count of 1 and is spent there too. So I expect `{2}` afterwards.

All of this stays inside what the file already uses: the helpers, `Weapons`, `Shields`, `Items`, their `names`, `prices` and `passives`, the same ids, `Color` and `TextView`. No new imports are needed. Each new test builds its own run, so the tests stay independent, and none of the existing assertions is loosened or dropped.

What the new tests pin down is this. A sale scales half the price by durability out of 10. A sale removes the item's own stat bonus, attack or armor. A sold slot is the first empty slot again. An empty slot's sell label pays nothing. A row re-checks affordability after every purchase, including one that spends the last coin.

@@ -29,6 +29,7 @@
         assertEquals(weapons.names.get(4), main.wName3);
         assertEquals(1 + weapons.passives.get(4)[1], main.player_attack);
         assertEquals(1000 - weapons.prices.get(4), main.player_gold);
+        assertEquals("3. " + weapons.names.get(4), text(main, R.id.tv_weapon3));
 
         buy(main, R.id.shield_list, 10);
         assertEquals(2, main.w4);
@@ -71,7 +72,30 @@
         TextView full = buy(main, R.id.weapon_list, 2);
         assertFalse(full.isEnabled());
         assertEquals(gold, main.player_gold);
+        assertEquals(weapons.names.get(0), main.wName3);
+        assertEquals(weapons.names.get(1), main.wName4);
         assertTrue(buyButton(main.findViewById(R.id.shield_list), 0).isEnabled());
+    }
+
+    @Test
+    public void spendingTheLastGoldDisablesTheRowsThatNoLongerFit() {
+        MainActivity main = playedRun();
+        Items items = new Items(main);
+        main.player_gold = items.prices.get(0);
+        click(main, R.id.btn_market);
+        TextView heal = buyButton(main.findViewById(R.id.item_list), 0);
+        assertTrue(heal.isEnabled());
+
+        heal.performClick();
+        assertEquals(0, main.player_gold);
+        assertEquals(2, main.item1[1]);
+        heal = buyButton(main.findViewById(R.id.item_list), 0);
+        assertFalse(heal.isEnabled());
+        assertEquals(Color.RED, heal.getCurrentTextColor());
+
+        heal.performClick();
+        assertEquals(0, main.player_gold);
+        assertEquals(2, main.item1[1]);
     }
 
     @Test
@@ -79,6 +103,7 @@
         MainActivity main = newRun();
         int gold = main.player_gold;
         buy(main, R.id.weapon_list, 0);
+        buy(main, R.id.shield_list, 0);
         buy(main, R.id.item_list, 0);
         assertEquals(gold, main.player_gold);
         assertEquals(7, main.weapon3.length);
@@ -97,6 +122,55 @@
         click(main, R.id.tv_weapon3_sell);
         assertEquals(gold + (int) Math.floor(weapons.prices.get(6) / 2d * 0.7), main.player_gold);
         assertEquals(1, main.player_speed);
+        assertArrayEquals(new int[]{3}, main.weapon3);
+        assertEquals("3. none", text(main, R.id.tv_weapon3));
+        assertEquals("none", text(main, R.id.tv_weapon3_sell));
+
+        int soldFor = main.player_gold;
+        click(main, R.id.tv_weapon3_sell);
+        assertEquals(soldFor, main.player_gold);
+        assertArrayEquals(new int[]{3}, main.weapon3);
+    }
+
+    @Test
+    public void sellingAtFullDurabilityPaysHalfThePriceAndFreesTheSlot() {
+        MainActivity main = playedRun();
+        Weapons weapons = new Weapons(main);
+        main.player_gold = 1000;
+        click(main, R.id.btn_market);
+        buy(main, R.id.weapon_list, 4);
+        main.weapon3[5] = 10;
+        int gold = main.player_gold;
+
+        click(main, R.id.tv_weapon3_sell);
+        assertEquals(gold + (int) Math.floor(weapons.prices.get(4) / 2d), main.player_gold);
+        assertEquals(1, main.player_attack);
+        assertArrayEquals(new int[]{3}, main.weapon3);
+
+        gold = main.player_gold;
+        buy(main, R.id.weapon_list, 4);
+        assertEquals(1, main.w3);
+        assertEquals(weapons.names.get(4), main.wName3);
+        assertEquals(1 + weapons.passives.get(4)[1], main.player_attack);
+        assertEquals(gold - weapons.prices.get(4), main.player_gold);
+        assertEquals("3. " + weapons.names.get(4), text(main, R.id.tv_weapon3));
+    }
+
+    @Test
+    public void sellingAShieldPaysByDurabilityAndTakesTheArmorAway() {
+        MainActivity main = playedRun();
+        Shields shields = new Shields(main);
+        main.player_gold = 1000;
+        click(main, R.id.btn_market);
+        buy(main, R.id.shield_list, 10);
+        assertEquals(2, main.w3);
+        assertEquals(1 + shields.passives.get(10)[1], main.player_armor);
+        main.weapon3[5] = 5;
+        int gold = main.player_gold;
+
+        click(main, R.id.tv_weapon3_sell);
+        assertEquals(gold + (int) Math.floor(shields.prices.get(10) / 2d * 0.5), main.player_gold);
+        assertEquals(1, main.player_armor);
         assertArrayEquals(new int[]{3}, main.weapon3);
         assertEquals("3. none", text(main, R.id.tv_weapon3));
         assertEquals("none", text(main, R.id.tv_weapon3_sell));
@@ -114,6 +188,7 @@
         main.player_hp = 3;
         click(main, R.id.tv_item2_sell);
         assertEquals(13, main.player_hp);
+        assertArrayEquals(new int[]{2}, main.item2);
         assertEquals("13/15", text(main, R.id.tv_hp));
     }
 
